The refresh header gives almost no feedback. While the user pulls, the static image just sits there, and nothing in it shows that letting go would now start a refresh. When a refresh ends, the progress indicator stays up until the header closes, whether the refresh worked or failed. Make the image grow with the pull and turn upside down while a release would refresh, turning back if the user retreats. When a refresh finishes, fade from the indicator to the image, visibly dimmed after a failure. The header must stay open as long as today.

The header has only two looks: the static image and the progress indicator. Both are switched purely through visibility. onStartAnimator hides the image and shows the indicator, and a state change to None or PullDownToRefresh does the opposite. Everything the refresh layout reports between those moments is thrown away, and that is why the header feels dead while the user is interacting with it.

Three callbacks already carry the missing information. onMoving receives percent, but its body is empty. onStateChanged receives ReleaseToRefresh, but that branch only prints a line. onFinish receives success, ignores it and returns 500, so for that half second the indicator keeps claiming that work is in progress, and a failed refresh looks exactly like a good one.

I want each signal to own one view property of progressImage: scale follows the pull distance, rotation shows whether a release would refresh, and alpha carries the result. With that split, a late onMoving call cannot overwrite the fade started by onFinish, and the turn at the threshold cannot disturb the size. Using alpha for both the pull and the result would need extra state to decide which of them wins.

A text label or separate success and failure icons would be more explicit, but they need new layout elements and resources, and the header would then also need strings to translate. Scale, rotation and alpha exist on every View, so the two views in the binding are enough. These properties also do not trigger a layout pass, which matters for a callback that probably runs on every frame of a drag.

For the pull, I clamp percent to the range 0 to 1 and map it linearly onto a scale from 0.5 to 1. With percent at 0.4, the present onMoving does nothing and the image keeps its full size; the new body sets scaleX and scaleY to 0.7. With percent at 1.3, which an overpull can probably produce, the clamp gives a scale of exactly 1, so the image never grows beyond its normal size.

I do not filter on isDragging. When the header settles or closes by itself, percent presumably falls without a finger on the screen, and the image should shrink along with it in the same way. During the refresh the image is INVISIBLE, so changing its scale then has no visible effect, and it already has the right size when onFinish brings it back.

The turn belongs in onStateChanged rather than in onMoving. The refresh layout decides when a release counts, and its trigger distance may be configured, so comparing percent with 1 here would only guess at that rule. On ReleaseToRefresh the image animates to 180 degrees, and on PullDownToRefresh it animates back to 0. If the user crosses the threshold quickly in both directions, the running turn is cancelled and the next one starts from the current angle, so there is no jump.

None is different, because by then the header should be closed. Animating there would be wasted, and the animation could still be running when the next pull begins, so None sets the rotation to 0 directly. Both None and PullDownToRefresh need the image visible at full alpha and the indicator gone, so that shared part moves into one helper, and each branch only decides how the image gets upright. The printed messages stay as they are.

onStartAnimator has to clean up before it swaps the views. A release can arrive while the image is still turning, so I cancel that animation and set the rotation to 0 while the image is hidden; otherwise it would come back upside down after the refresh. The indicator needs its alpha set to 1 as well, because the previous finish may have faded it to 0. The header comment says both release and onStartAnimator show the indicator, so this code can run twice for one refresh. All of it assigns fixed values, so a second run changes nothing.

In onFinish, the indicator fades to alpha 0 while the image becomes visible and fades in from 0. For success = true the image ends at alpha 1, and for success = false it ends at 0.4. Today both calls leave the two views untouched and return 500. Both calls still return 500 afterwards, so the time the header is held open does not change. The fades take 200 ms, which leaves about 300 ms in which the result can be seen at rest.

I keep the indicator VISIBLE at alpha 0 instead of making it GONE when its fade ends. The container is a LinearLayout, so removing a child that takes up space could move the image in the middle of the transition. The image was INVISIBLE during the refresh, so it already had its place, and making it VISIBLE moves nothing. The indicator becomes GONE where it does today, on the next None or PullDownToRefresh.

A dimmed image must not leak into the next pull. The helper therefore cancels animations on both views and restores the image alpha to 1 before it sets visibility. This also covers a new pull that begins before the fade is over: PullDownToRefresh cancels the fade and shows the image at full alpha at once. The scale is deliberately left out of this reset, because the next onMoving call sets it from the real distance.

Until now nothing in this view ran on its own, so detaching needed no work. With property animations it does, so onDetachedFromWindow cancels them on both views before calling super. It does not choose between image and indicator, because a view that is detached and attached again during a refresh should keep showing the indicator. A fade cut off halfway is put right by the next None or PullDownToRefresh. The comment in that method has to describe the new behaviour, and so does the one at the top of the file.

A test should call onMoving with 0, 0.4 and 1.3 and expect scales of 0.5, 0.7 and 1. It should send ReleaseToRefresh, let the turn finish, call onStartAnimator and expect a rotation of 0 with the indicator at alpha 1. It should also call onFinish with both values of success, expect 500 each time and a final image alpha of 1 or 0.4, and then send None and expect full alpha and a GONE indicator. The most valuable case is a complete second refresh after a failed one, since that is where leftover alpha or rotation would show up.

@@ -2,7 +2,9 @@
  * Supplies a pull-to-refresh header for the SmartRefreshLayout API that inflates its layout into
  * this LinearLayout and switches between a static image and a progress indicator. The refresh
  * layout drives it through callbacks: a state change to None or PullDownToRefresh brings back the
- * image, while release or onStartAnimator shows the indicator. The view binding created at
+ * image, while release or onStartAnimator shows the indicator. The image grows with the pull,
+ * turns upside down while a release would refresh, and fades back in when a refresh finishes,
+ * dimmed if the refresh failed. The view binding created at
  * construction is the only state, and those callbacks share it. Most other callbacks are left
  * empty, and the header declines horizontal drag and auto-open.
  */
@@ -21,6 +23,19 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 
 class CoolHeaderView(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet), RefreshHeader {
+    private companion object {
+        // Scale of the image at the very start of a pull; a full pull brings it to 1.
+        const val MIN_IMAGE_SCALE = 0.5f
+        // Angle of the image while letting go would start a refresh.
+        const val RELEASE_ROTATION = 180f
+        const val ROTATE_DURATION = 150L
+        // Opacity the image ends at after a failed refresh.
+        const val FAILED_ALPHA = 0.4f
+        const val FADE_DURATION = 200L
+        // How long the header stays open after finishing; longer than the fade so the result is seen.
+        const val FINISH_DELAY = 500
+    }
+
     private val binding: CoolHeadViewLayoutBinding
 
     init{
@@ -51,15 +66,33 @@
 
     // Swaps the static image for the progress indicator.
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        // The image may still be turning and the indicator may be faded out from the last refresh.
+        binding.progressImage.animate().cancel()
         binding.progressImage.visibility =  View.INVISIBLE
+        binding.progressImage.rotation = 0f
+        binding.progress.animate().cancel()
+        binding.progress.alpha = 1f
         binding.progress.visibility =  View.VISIBLE
 
 
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // The same 500 is returned whether or not the refresh succeeded.
-        return 500
+        // The indicator stays VISIBLE at alpha 0 so that the image does not move during the fade.
+        binding.progress.animate().cancel()
+        binding.progress.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION)
+            .start()
+        binding.progressImage.animate().cancel()
+        binding.progressImage.alpha = 0f
+        binding.progressImage.visibility =  View.VISIBLE
+        binding.progressImage.animate()
+            .alpha(if (success) 1f else FAILED_ALPHA)
+            .setDuration(FADE_DURATION)
+            .start()
+        // The delay is the same whether or not the refresh succeeded.
+        return FINISH_DELAY
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -82,7 +115,11 @@
         height: Int,
         maxDragHeight: Int
     ) {
-
+        // Also applied when the header moves by itself, so the image shrinks again while closing.
+        val pulled = percent.coerceIn(0f, 1f)
+        val scale = MIN_IMAGE_SCALE + (1f - MIN_IMAGE_SCALE) * pulled
+        binding.progressImage.scaleX = scale
+        binding.progressImage.scaleY = scale
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -93,29 +130,48 @@
 
     }
 
+    // Shows the static image at full opacity. GONE, unlike INVISIBLE in onStartAnimator, frees the
+    // indicator's space. The scale is left to onMoving and the rotation to the caller.
+    private fun showImage() {
+        binding.progressImage.animate().cancel()
+        binding.progressImage.alpha = 1f
+        binding.progressImage.visibility =  View.VISIBLE
+        binding.progress.animate().cancel()
+        binding.progress.visibility =  View.GONE
+    }
+
+    // Turns the image from its current angle to the given one.
+    private fun rotateImage(degrees: Float) {
+        binding.progressImage.animate().cancel()
+        binding.progressImage.animate()
+            .rotation(degrees)
+            .setDuration(ROTATE_DURATION)
+            .start()
+    }
+
     // Reacts to refresh state changes.
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Returning to None or pulling down again restores the static image. GONE, unlike
-        // INVISIBLE in onStartAnimator, frees the indicator's space. ReleaseToRefresh leaves visibility as it
-        // is.
+        // Returning to None or pulling down again restores the static image. None sets it upright
+        // at once, while the two pull states turn it with an animation. ReleaseToRefresh leaves
+        // visibility as it is.
         when (newState) {
             RefreshState.None -> {
                 println("CoolHeaderView PullDownToRefresh-->")
-                binding.progressImage.visibility =  View.VISIBLE
-                binding.progress.visibility =  View.GONE
+                showImage()
+                binding.progressImage.rotation = 0f
             }
             RefreshState.PullDownToRefresh -> {
                 println("CoolHeaderView PullDownToRefresh-->")
-                binding.progressImage.visibility =  View.VISIBLE
-                binding.progress.visibility =  View.GONE
-
+                showImage()
+                rotateImage(0f)
             }
             RefreshState.ReleaseToRefresh -> {
                 println("CoolHeaderView ReleaseToRefresh-->")
+                rotateImage(RELEASE_ROTATION)
             }
             else -> {}
 
@@ -123,7 +179,10 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Only defers to the superclass, so the indicator's visibility is not reset on detach.
+        // Stops running animations but keeps the visibility, so a header that is attached again
+        // during a refresh still shows the indicator.
+        binding.progressImage.animate().cancel()
+        binding.progress.animate().cancel()
         super.onDetachedFromWindow()
     }
 }
